A claim notice can go wrong when a draft's data is incomplete. If every receiver id supplied for a draft is null, the draft is still treated as having receivers, so a message addressed to nobody is sent and logged as if it were delivered. If a draft comes back without an amount, the run ends with an exception and the drafts after it get no notice. A draft with no real receiver should be skipped and logged like any other draft without receivers. A draft without an amount should still be notified, with the amount left blank. Complete drafts should behave as they do today.

The receiver handling checks for emptiness too early. For each of the receiver types it takes the id list, asks whether that list is non-empty, copies it, removes the nulls and then puts the copy into `receivers` whatever is left in it. The later `receivers.isEmpty()` test only asks whether any key was put, not whether any id survived. A list made up entirely of nulls therefore passes the first check, shrinks to nothing, and still counts as a receiver type.

Take draft 1001 with `userids` holding a single null and nothing under the other keys. Under the present lines `receivers` becomes a map with `userids` pointing to an empty list, `receivers.isEmpty()` is false, and the flow goes on to query the draft and call `sendMessage` with nobody to receive it. If that call returns normally, the info line then records a send. With the new lines `userids` is never put, the map is empty, and the draft takes the existing branch that logs "sendClaimNoticeMessage no receiver:1001" and continues.

The second gap is the amount. The present line guards against a missing draft, but for a draft that is found it calls `toPlainString()` directly on what `getBigDecimal("amount")` returns. If that is null, a NullPointerException is thrown while the text is being prepared, before the send and its catch are reached, so it leaves the loop and every later draft loses its notice. Whether a stored amount can really come back null here still has to be checked against the entity, but the line gives no protection if it does, and one incomplete row is a poor reason to stop the rest.

For the amount, the code already has an answer for not knowing it: when the draft is not found, the text carries an empty string. I reuse that rather than printing zero, because zero would be a false statement about the bill, while a blank only says that nothing is known. A found draft with a null amount keeps its own bill number and gets the blank. A draft with 1200.50 still yields "1200.50", since the same `toPlainString()` call formats it. Reading the value once into a local means adding the `BigDecimal` import.

I considered simply widening the try block so that it covers the lookup and the text as well. That would keep the loop going, but the draft with no amount would then be logged as an error and its receivers would hear nothing, although everything needed to reach them is present. It would also quietly swallow failures of the query itself, which is a wider change in behaviour than this problem calls for.

For the receivers, I move the building of the map into a private method, `buildReceivers`, so that the rule for what counts as a receiver sits in one place and the loop reads as build, skip or send. The second emptiness check goes after the nulls are removed. A null inner map still means no receivers, and the ids are still copied first, so the caller's lists stay untouched. The auto-claim operation passes its map with the type "notice", and neither the public signature nor that call needs to change.

There is one smaller effect on mixed input. With `orgids` holding 5 and `userids` holding only null, today's map carries both keys, the second with an empty list; afterwards it carries only `orgids`. The message service probably treats an empty list and an absent key alike, and types with no ids at all are already left out today, so this makes the payload more uniform. The comment above the skip and the one at the top of the file need to state the sharper rule.

Tests should pin down that a draft with only null ids triggers no send, that a mix of null and real ids sends just the real ones and leaves the input list unchanged, and that a null amount produces a message with a blank amount. The most telling case puts a draft without an amount ahead of a complete one in an ordered map and checks that both are sent.

@@ -1,11 +1,13 @@
 /*
  * Sends one message-center message per draft id in the map. For each draft it builds a receivers
- * map from four fixed receiver-type keys, drops null ids, and reads the bill number and amount
+ * map from four fixed receiver-type keys, dropping null ids and any key left without ids. A draft
+ * with no receivers is skipped. For the others it reads the bill number and amount
  * from cdm_electronic_sign_deal for the message text. The current user is the sender. A failed
  * send is logged, and the remaining drafts are still processed.
  */
 package kd.tmc.cdm.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +46,8 @@
         }
         String title = ResManager.loadKDString("票据认领通知", "RecClaimHelper_0", "tmc-cdm-common");
         for (Map.Entry<Object, Map<String, List<Object>>> claim : claimTypeMap.entrySet()) {
-            Map<String, List<Object>> receivers = new HashMap<>(4);
-            for (String receiverType : RECEIVER_TYPES) {
-                // A null inner map is tolerated and treated as having no receivers.
-                List<Object> ids = claim.getValue() == null ? null : claim.getValue().get(receiverType);
-                if (EmptyUtil.isNoEmpty(ids)) {
-                    // The list is copied so that removing nulls does not change the caller's list.
-                    List<Object> nonNullIds = new ArrayList<>(ids);
-                    nonNullIds.removeIf(Objects::isNull);
-                    receivers.put(receiverType, nonNullIds);
-                }
-            }
-            // A draft is skipped only when none of the four keys holds a non-empty list.
+            Map<String, List<Object>> receivers = buildReceivers(claim.getValue());
+            // A draft is skipped only when none of the four keys holds a non-null id.
             if (receivers.isEmpty()) {
                 logger.info("sendClaimNoticeMessage no receiver:" + claim.getKey());
                 continue;
@@ -63,9 +55,10 @@
             DynamicObject eleDraft = QueryServiceHelper.queryOne("cdm_electronic_sign_deal", "id,billno,amount",
                     new QFilter[]{new QFilter("id", "=", claim.getKey())});
             // If the draft is not found, the map key stands in as the bill number and the amount
-            // is left blank.
+            // is left blank. The amount is also left blank when the draft has none.
             String billNo = eleDraft == null ? String.valueOf(claim.getKey()) : eleDraft.getString("billno");
-            String amount = eleDraft == null ? "" : eleDraft.getBigDecimal("amount").toPlainString();
+            BigDecimal draftAmount = eleDraft == null ? null : eleDraft.getBigDecimal("amount");
+            String amount = draftAmount == null ? "" : draftAmount.toPlainString();
             Map<String, Object> message = new HashMap<>(8);
             message.put("type", type);
             message.put("title", title);
@@ -84,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * 整理一张电票的接收人：去掉空id，没有剩余id的接收人类型不放入结果
+     *
+     * @param claimReceivers 接收人类型 → 接收人id，可为 null
+     * @return 接收人类型 → 非空的接收人id，没有接收人时为空 Map
+     */
+    private static Map<String, List<Object>> buildReceivers(Map<String, List<Object>> claimReceivers) {
+        Map<String, List<Object>> receivers = new HashMap<>(4);
+        for (String receiverType : RECEIVER_TYPES) {
+            // A null map is tolerated and treated as having no receivers.
+            List<Object> ids = claimReceivers == null ? null : claimReceivers.get(receiverType);
+            if (EmptyUtil.isNoEmpty(ids)) {
+                // The list is copied so that removing nulls does not change the caller's list.
+                List<Object> nonNullIds = new ArrayList<>(ids);
+                nonNullIds.removeIf(Objects::isNull);
+                // A list that held only nulls names no receiver, so its key is left out.
+                if (!nonNullIds.isEmpty()) {
+                    receivers.put(receiverType, nonNullIds);
+                }
+            }
+        }
+        return receivers;
+    }
 }
